When an image upload fails after the request was sent, the page always receives the same errMsg, "upload failed". It cannot tell whether the server sent nothing back, sent a result of an unexpected type, or sent an empty message, so it cannot show a useful hint or decide whether a retry makes sense. The request body is also closed only after a successful result. Every failure should keep its current errMsg text, so existing pages keep working, and also carry a short machine-readable cause. The request body should be released whatever the outcome.

Right now uploadPhoto runs from reading the bridge arguments to handling the server reply in a single method. The reply handling at the end is three nested conditions. The first checks that the response exists. The second checks that response.result() is a DPObject. The third checks that its "Message" string is not empty. Each of the three else branches calls returnErrorCallBack(jsHandler, "upload failed"), so the page gets {"status":"fail","errMsg":"upload failed"} no matter which check failed, and the log line written by returnErrorCallBack shows the same text. The information is there at the moment of failure, but it is dropped.

The second problem sits in the same block. chainInputStream.close() is called inside the inner try, after the async callback or the sync append. It is only reached when the Message parses and the JSON puts succeed. When the response is null, when the result is not a DPObject, when Message is empty, or when the JSON parsing throws, the method returns without closing the chained body. That body holds the compressed image stream, the two header streams, the form stream and the terminator. Closing it once it is no longer needed is the right thing to do no matter how the upload ended.

I want the page contract to stay as it is. "status" stays "fail", and errMsg keeps its current text in every case: "upload failed", "upload result parse error" and "imgUri or parameter empty". A page may be comparing errMsg for equality, so I won't turn it into "upload failed: no response" or similar. Even a prefix scheme would break an equality check. Instead, returnErrorCallBack gets a third argument, and the failure JSON gains a "reason" key next to errMsg. A new key costs nothing for pages that ignore it. Pages that read it get the cause. The log line also carries the reason, because Logan.w logs the whole jsonObject.

For the reason values I prefer short English phrases over numeric codes. The rest of this bridge already speaks in words ("fail", "action", "uploading"), and a phrase is readable in the log. The values are "no response" when execSync returns null, "unexpected result" when the result is not a DPObject (a null result counts here, because null is never an instance of DPObject), "empty message" when Message is null or empty, "result parse error" when the async Message JSON cannot be read or lacks picId or image, and "image unavailable" for the early return when the compressed image stream is null. The first three share the errMsg "upload failed", so the reason is the only thing that tells them apart.

To make the close unconditional, I wrap everything from execSync to the end of the method in a try/finally that closes chainInputStream. That finally block would be awkward with the three-level nesting still inside it, so I split the reply handling into small private methods. readResultMessage takes the response, runs the three checks as early returns, reports the matching reason and returns null, or returns the Message string. reportAsyncResult builds and sends the "action" callback. appendSyncResult puts the {height,width,localId,picKey} record into picKeyList. closeQuietly closes the stream and prints an IOException the way the current catch does. The body of uploadPhoto then reads as fetch, check, report, and the finally block guarantees the close.

I considered a wider rewrite that would also pull the post-data collection and the multipart assembly into helpers. That would be tidier, but none of it is needed for the problem at hand, and the multipart order, the boundary format and the header list are protocol details a server depends on. They stay exactly as they are. The same goes for the "extra" branch. A malformed extra still logs and posts only callid. Reporting that as a failure would stop uploads that the server may accept today, and nobody has asked for that.

The order of effects has to stay the same. In async mode the current code parses Message, copies picId into fileId and image into url and thumbUrl, then fills jsonObject with result, totalNum, image, "progress":"uploading" and "status":"action", and calls jsCallback. Only after that does it close the stream. reportAsyncResult does the same puts in the same order, and the close now happens in the finally block after the method returns, so the callback still comes first. In sync mode, appendSyncResult writes options.outHeight, options.outWidth, imgUri and the raw Message, exactly as before. I pass options in because it was filled by the bounds decode earlier in uploadPhoto.

The JSONException handling stays in uploadPhoto around the async and sync calls, and both helpers declare throws JSONException. That way the error callback still fires with "upload result parse error", now with reason "result parse error". The IOException catch moves into closeQuietly, because close is the only call that throws it. ChainInputStream.close must throw IOException, since the current code catches that checked exception around a block where nothing else could throw it.

Here is one example. The server answers with a DPObject whose Message is the empty string. Today the page gets {"status":"fail","errMsg":"upload failed"}, and chainInputStream is left unclosed. With the new lines the page gets {"status":"fail","errMsg":"upload failed","reason":"empty message"}, the log line contains the same JSON, and the finally block closes the body. A second example is async mode with Message {"picId":7}. resultJsonObject.get("image") throws JSONException, so today the page receives errMsg "upload result parse error" and the stream is again not closed. Afterwards the errMsg is the same, reason is "result parse error", and the stream is closed. When Message is {"picId":7,"image":"u"}, both versions send the same action callback with fileId 7 and url and thumbUrl "u", and then close.

There are a few edge cases. If mapiService is still null after the second lookup, execSync throws a NullPointerException, as it does today. The difference is that the finally block closes the body before the exception leaves the method. The early return for a null compressed stream happens before any part stream is created, so there is nothing to close there, and it stays outside the try. The "return" inside the try after a failed readResultMessage still runs the finally block, which is exactly what I want.

The callers keep constructing PhotoUploadStoreByMapi with no arguments and pass it to the upload store as a PhotoUploadCallback. The public surface is uploadPhoto, onComplete and UPLOAD_URL, and none of it changes. returnErrorCallBack is private, so changing its signature touches only calls inside this class, and I update every one of them.

Several comments turn false and need new wording. The class header says every failure sends {"status":"fail","errMsg":…} and should now mention reason and the closing. The remark that a null response is reported as "upload failed" needs to cover the reason. The explanation of the async aliasing and the sync record moves to the helpers that now hold that code. The comment saying the stream is closed only after the result was handled is no longer true and has to go.

A test should drive uploadPhoto with a stubbed MApiService and check each branch. A null response gives reason "no response". A non-DPObject result gives "unexpected result". An empty Message gives "empty message". Unparsable async JSON gives "result parse error". A null compressed image gives "image unavailable". In every case errMsg must equal the current text. The test should also verify that the body stream is closed after each outcome and that the successful async and sync paths produce exactly the same output as before.

@@ -3,8 +3,10 @@
  * result to the page. The body chains an image part, a form-encoded parameter part and a closing
  * boundary. In async mode each success is sent straight back as a progress callback. Otherwise a
  * key record is appended to the caller's picKeyList. Every failure sends
- * {"status":"fail","errMsg":…} through returnErrorCallBack. uploadUrl is set at the start of each
- * uploadPhoto call and read later by the error and completion logs.
+ * {"status":"fail","errMsg":…,"reason":…} through returnErrorCallBack, where errMsg keeps its
+ * established text and reason names the cause. Once a request body is built it is closed on every
+ * outcome. uploadUrl is set at the start of each uploadPhoto call and read later by the error and
+ * completion logs.
  */
 package com.dianping.base.web.upload;
 
@@ -67,13 +69,15 @@
 
     /**
      * Sends the failure JSON to the page, then logs it together with the URL of the current
-     * upload.
-     */
-    private void returnErrorCallBack(JsHandler jsHandler, String msg) {
+     * upload. errMsg keeps the text pages already know; reason tells apart failures that share
+     * one errMsg.
+     */
+    private void returnErrorCallBack(JsHandler jsHandler, String msg, String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status","fail");
             jsonObject.put("errMsg",msg);
+            jsonObject.put("reason",reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,7 +145,7 @@
         // request is sent.
         ByteArrayInputStream inputStream = ImageUtils.compressBitmap(ImageUtils.createUploadImage(imgUri, 0), scale);
         if (inputStream == null) {
-            returnErrorCallBack(jsHandler, "imgUri or parameter empty");
+            returnErrorCallBack(jsHandler, "imgUri or parameter empty", "image unavailable");
             return;
         }
         String boundaryPrefix = "----------";
@@ -190,60 +194,94 @@
         if(mapiService == null){
             mapiService = (MApiService) NovaApplication.instance().getService("mapi");
         }
-        // The response is used as soon as execSync returns; a null response is reported as "upload
-        // failed".
-        MApiResponse response = mapiService.execSync(basicMApi);
-        if(response!=null) {
-            // Success requires a DPObject result with a non-empty "Message" string.
-            if(response.result()!=null && response.result() instanceof DPObject){
-                String privateMessage = ((DPObject)response.result()).getString("Message");
-                if(!com.dianping.util.TextUtils.isEmpty(privateMessage)){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        if (isAsync) {
-                            // Message is parsed as JSON, and picId and image are aliased, e.g.
-                            // {"picId":7,"image":"u"} gains fileId 7 and url and thumbUrl "u". A
-                            // missing key throws and sends "upload result parse error".
-                            JSONObject resultJsonObject = new JSONObject(privateMessage);
-                            resultJsonObject.put("fileId", resultJsonObject.get("picId"));
-                            resultJsonObject.put("url", resultJsonObject.get("image"));
-                            resultJsonObject.put("thumbUrl", resultJsonObject.get("image"));
-                            jsonObject.put("result", resultJsonObject);
-                            jsonObject.put("totalNum", totalNum);
-                            jsonObject.put("image", privateMessage);
-                            // Each image in async mode produces its own "action" callback carrying
-                            // totalNum, so the page can track progress.
-                            jsonObject.put("progress", "uploading");
-                            jsonObject.put("status", "action");
-                            jsHandler.jsCallback(jsonObject);
-                        } else {
-                            // Sync mode sends nothing here; the caller reads the appended
-                            // {height,width,localId,picKey} record, where picKey is the raw
-                            // Message.
-                            JSONObject keyContainer = new JSONObject();
-                            keyContainer.put("height", options.outHeight);
-                            keyContainer.put("width", options.outWidth);
-                            keyContainer.put("localId", imgUri);
-                            keyContainer.put("picKey", privateMessage);
-                            picKeyList.put(keyContainer);
-                        }
-                        // Closed only after the result was handled; an IOException is printed and
-                        // nothing is reported to the page.
-                        chainInputStream.close();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        returnErrorCallBack(jsHandler, "upload result parse error");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // The request body is closed on every outcome, after any callback to the page.
+        try {
+            // The response is used as soon as execSync returns; each failed check keeps the errMsg
+            // "upload failed" and names its cause in "reason".
+            MApiResponse response = mapiService.execSync(basicMApi);
+            String privateMessage = readResultMessage(jsHandler, response);
+            if (privateMessage == null) {
+                return;
+            }
+            try {
+                if (isAsync) {
+                    reportAsyncResult(jsHandler, privateMessage, totalNum);
                 } else {
-                    returnErrorCallBack(jsHandler, "upload failed");
+                    appendSyncResult(picKeyList, privateMessage, imgUri, options);
                 }
-            } else {
-                returnErrorCallBack(jsHandler, "upload failed");
-            }
-        } else {
-            returnErrorCallBack(jsHandler, "upload failed");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                returnErrorCallBack(jsHandler, "upload result parse error", "result parse error");
+            }
+        } finally {
+            closeQuietly(chainInputStream);
+        }
+    }
+
+    /**
+     * Success requires a DPObject result with a non-empty "Message" string. Returns that Message,
+     * or reports the failed check to the page and returns null.
+     */
+    private String readResultMessage(JsHandler jsHandler, MApiResponse response) {
+        if (response == null) {
+            returnErrorCallBack(jsHandler, "upload failed", "no response");
+            return null;
+        }
+        if (!(response.result() instanceof DPObject)) {
+            returnErrorCallBack(jsHandler, "upload failed", "unexpected result");
+            return null;
+        }
+        String privateMessage = ((DPObject) response.result()).getString("Message");
+        if (com.dianping.util.TextUtils.isEmpty(privateMessage)) {
+            returnErrorCallBack(jsHandler, "upload failed", "empty message");
+            return null;
+        }
+        return privateMessage;
+    }
+
+    /**
+     * Async mode: Message is parsed as JSON, and picId and image are aliased, e.g.
+     * {"picId":7,"image":"u"} gains fileId 7 and url and thumbUrl "u". A missing key throws and
+     * the caller sends "upload result parse error". Each image produces its own "action" callback
+     * carrying totalNum, so the page can track progress.
+     */
+    private void reportAsyncResult(JsHandler jsHandler, String privateMessage, int totalNum)
+            throws JSONException {
+        JSONObject resultJsonObject = new JSONObject(privateMessage);
+        resultJsonObject.put("fileId", resultJsonObject.get("picId"));
+        resultJsonObject.put("url", resultJsonObject.get("image"));
+        resultJsonObject.put("thumbUrl", resultJsonObject.get("image"));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", resultJsonObject);
+        jsonObject.put("totalNum", totalNum);
+        jsonObject.put("image", privateMessage);
+        jsonObject.put("progress", "uploading");
+        jsonObject.put("status", "action");
+        jsHandler.jsCallback(jsonObject);
+    }
+
+    /**
+     * Sync mode sends nothing to the page; the caller reads the appended
+     * {height,width,localId,picKey} record, where picKey is the raw Message.
+     */
+    private void appendSyncResult(JSONArray picKeyList, String privateMessage, String imgUri,
+                                  BitmapFactory.Options options) throws JSONException {
+        JSONObject keyContainer = new JSONObject();
+        keyContainer.put("height", options.outHeight);
+        keyContainer.put("width", options.outWidth);
+        keyContainer.put("localId", imgUri);
+        keyContainer.put("picKey", privateMessage);
+        picKeyList.put(keyContainer);
+    }
+
+    /**
+     * Closes the request body; an IOException is printed and nothing is reported to the page.
+     */
+    private void closeQuietly(ChainInputStream chainInputStream) {
+        try {
+            chainInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
